The reset password screen states several of its decisions twice. The account and login destinations each carry their own copy of the steps that open the next activity, show the reset message and finish the current one. The Android version check is written out in both onResume and onPause, and the button handler repeats the same show-error-and-stop steps for each failed check. These copies have to agree, yet nothing makes them. State each rule once, and keep messages, check order, intent extras and lifecycle behaviour exactly as they are for users and for the opened activities.

The clearest duplication is in onShowAccountScreen and onShowLoginScreen. Both return if the context is not available, build an intent from the context, put the same "show_message" extra, clear the data, start the activity and finish the context if it is an Activity. Only two things differ: the target class, and the "type" extra with the value "my_account", which goes to PlainActivity alone. The comments explaining why the data is cleared and the host is finished stand only in the account version, so someone editing the login version does not see the reasons.

That matters because these steps are the part of the screen that must not drift. If one copy stopped finishing the host, pressing back from that destination would lead to the used reset link, while the other destination would still behave. I want one private function, openAfterReset, to own the sequence, with both listener callbacks reduced to naming their destination.

For the one real difference I give openAfterReset a nullable type parameter that defaults to null. The "type" extra is put only when a value is passed. Putting it unconditionally would be shorter, but then the login intent would contain a "type" key with a null value, and a receiver that checks whether the key exists would see a change. A lambda that configures the intent would also work, but it is more machinery than a single optional string needs.

With the present lines, onShowAccountScreen produces an intent for PlainActivity with "type" set to "my_account" and "show_message" set to the string for your_password_has_reset. With the new lines it passes PlainActivity::class.java and "my_account", and the intent has the same two extras and null data. onShowLoginScreen passes only LoginActivity::class.java, type is null, the branch is skipped, and the intent carries "show_message" alone, as it does today. The target parameter is Class<out Activity>, which fits because both classes are already started as activities.

The second repetition is the version check around work.addListener() and work.removeListener(). The comment in onPause says the calls stay balanced because it mirrors onResume under the same check, but that only holds while two separately written conditions match. I move the comparison into a private property, needsWorkListener, which both methods read. On API level 29 the comparison with Build.VERSION_CODES.R, which is 30, is true, so the listener is added on resume and removed on pause. On level 30 it is false and neither call happens. Both results are the same as now.

I keep the position of those calls relative to super. The listener is added before super.onResume() and removed before super.onPause(), and I have no reason to touch that order. I also make needsWorkListener a getter rather than a stored value, so it evaluates the comparison at the same moments as the present code and adds no state to the fragment. Folding both calls into one function with a boolean argument would hide which lifecycle method does what, so I leave each call where it is.

The third repetition is in the click listener. Each failed check calls showError with a string resource and then returns from the listener, so the only thing that varies is the resource. A when expression can choose that resource, or null if the input is fine, and a single block then shows the message and stops. This separates the rules about the two fields from the handling of a failure, and another rule would then be one more branch.

The order of the checks has to survive, because the existing comment promises that two empty fields give the fill-in message. With both fields empty, the first branch matches and error is R.string.fill_in_passwords, just as the first if handles it today. With "sunrise1" and "sunrise2", neither value is blank, the second branch matches, and error is R.string.error_password_match. With "sunrise1" in both fields, error is null and the handler goes on to hide the keyboard, as it does at present.

Nothing changes for the code around this fragment. PlainActivity creates it with no arguments, and that still compiles because the constructor is untouched. The two overridden callbacks keep their signatures, and the property and the function I add are private. No new import is needed, since Activity and Intent are already used by the present navigation code.

A test should pin down the results that the shared code could break. For navigation, it should check the target class, the exact set of extras for each destination, including that the login intent has no "type" key, the null data, and that the host is finishing. For the button, the empty, mismatched and matching cases are enough. For the lifecycle, one run at level 29 and one at level 30 would show that the add and remove calls come in pairs or not at all.

@@ -49,19 +49,23 @@
         return root
     }
 
+    /**
+     * Below Android R, work's listener is added only while resumed. On R and later it is not used.
+     */
+    private val needsWorkListener: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
     override fun onResume() {
-        // Below Android R, work's listener is added only while resumed, and on R and later this
-        // branch is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (needsWorkListener) {
             work.addListener()
         }
         super.onResume()
     }
 
     override fun onPause() {
-        // Removal mirrors onResume under the same version check, so add and remove calls stay
+        // Removal mirrors onResume under the same condition, so add and remove calls stay
         // balanced.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (needsWorkListener) {
             work.removeListener()
         }
         super.onPause()
@@ -85,12 +89,13 @@
             val confirmPassword = mBinding.confirmPasswordInput.getValue()
             // Blank checks run before the match check, so two empty fields show the fill-in
             // message rather than a mismatch.
-            if (password.isBlank() || confirmPassword.isBlank()) {
-                showError(getString(R.string.fill_in_passwords))
-                return@setOnClickListener
+            val error = when {
+                password.isBlank() || confirmPassword.isBlank() -> R.string.fill_in_passwords
+                password != confirmPassword -> R.string.error_password_match
+                else -> null
             }
-            if (password != confirmPassword) {
-                showError(getString(R.string.error_password_match))
+            if (error != null) {
+                showError(getString(error))
                 return@setOnClickListener
             }
 
@@ -122,14 +127,31 @@
     }
 
     override fun onShowAccountScreen() {
+        // The type tells PlainActivity which screen to open.
+        openAfterReset(PlainActivity::class.java, "my_account")
+    }
+
+    /**
+     * Same flow as onShowAccountScreen, but it opens LoginActivity and sends no type extra.
+     */
+    override fun onShowLoginScreen() {
+        openAfterReset(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens target with the message that the password has been reset, then finishes the host. The
+     * type extra is sent only when type is given.
+     */
+    private fun openAfterReset(target: Class<out Activity>, type: String? = null) {
         if (!context.isAvailable()) return
 
         context?.let { ctx ->
-            val intent = Intent(ctx, PlainActivity::class.java)
-            // The extras tell PlainActivity which screen to open and which message to show, and
-            // setData(null) keeps the reset link out of the new intent.
-            intent.putExtra("type", "my_account")
+            val intent = Intent(ctx, target)
+            if (type != null) {
+                intent.putExtra("type", type)
+            }
             intent.putExtra("show_message", getString(R.string.your_password_has_reset))
+            // Clearing the data keeps the reset link out of the new intent.
             intent.setData(null)
             ctx.startActivity(intent, null)
             // Finishing the host means back navigation does not return to the used reset link.
@@ -138,21 +160,4 @@
             }
         }
     }
-
-    /**
-     * Same flow as onShowAccountScreen, but it opens LoginActivity and sends no type extra.
-     */
-    override fun onShowLoginScreen() {
-        if (!context.isAvailable()) return
-
-        context?.let { ctx ->
-            val intent = Intent(ctx, LoginActivity::class.java)
-            intent.putExtra("show_message", getString(R.string.your_password_has_reset))
-            intent.setData(null)
-            ctx.startActivity(intent, null)
-            if (ctx is Activity) {
-                ctx.finish()
-            }
-        }
-    }
 }
